A multiplier left at 1.0 should leave that stat exactly as it is. Today every item with durability, a tool or attribute modifiers still gets that component rebuilt and set again. Durability also goes through a float, which can shift very large values. Neutral multipliers should leave items untouched.

The handler reads the three multipliers once. It then matches every item that has MAX_DAMAGE, TOOL or ATTRIBUTE_MODIFIERS, and rewrites each component it finds. It does this no matter what the multipliers are. With durability at 1.0, a maxDamage of 250 becomes Math.round(250f) = 250, which is a harmless but pointless set. The real problem is precision. A maxDamage of 16777217 is cast to float, becomes 16777216.0f, and is written back as 16777216. Tool rules and attribute entries are also rebuilt as new objects even when the scale is 1.0. Because the listener runs at LOWEST, it re-sets whatever earlier listeners produced for no reason.

I want to treat an exact 1.0 as "this stat is off". So I derive three booleans from the multipliers. If all three are false, the handler returns before calling modifyMatching, and no item is touched. Otherwise the match predicate only counts a component whose multiplier is active. An item that only has MAX_DAMAGE is not matched when only tool speed is scaled. Each section also checks its own flag, because an item can match through one component and still carry another whose multiplier is neutral.

I could compare the new value with the old one and skip the set when they are equal. That still sends durability through the float and still rebuilds the Tool and ItemAttributeModifiers objects just to compare them. The flag approach is simpler and cannot drift. The booleans are final locals, so the lambdas can capture them.

Example: durability 1.0, tool speed 2.0, damage 1.0. A sword keeps its maxDamage and attack-damage modifier exactly as they were, and only its tool speeds double. With every multiplier at 1.0, nothing is registered at all. A test should check three things: neutral settings leave components identical (including a maxDamage above 2^24), a lone tool multiplier leaves durability-only items unmatched, and non-neutral values scale exactly as before.

@@ -35,18 +35,27 @@
         final double toolSpeedMultiplier = Config.TOOL_SPEED_MULTIPLIER.get();
         final double damageMultiplier = Config.DAMAGE_MULTIPLIER.get();
 
-        // An item matches if it has any one of the three components. Each section below checks its
-        // own component, so items without one skip that section.
+        // A multiplier of exactly 1.0 means "leave this stat alone", so its section is skipped
+        // and the component keeps whatever earlier listeners set.
+        final boolean scaleDurability = durabilityMultiplier != 1.0;
+        final boolean scaleToolSpeed = toolSpeedMultiplier != 1.0;
+        final boolean scaleDamage = damageMultiplier != 1.0;
+        if (!scaleDurability && !scaleToolSpeed && !scaleDamage) {
+            return;
+        }
+
+        // An item matches if it has any one of the components whose multiplier is active. Each
+        // section below checks its own flag and component, so items without one skip that section.
         event.modifyMatching(
                 (item, components) ->
-                        components.get(DataComponents.MAX_DAMAGE) != null
-                                || components.get(DataComponents.TOOL) != null
-                                || components.get(DataComponents.ATTRIBUTE_MODIFIERS) != null,
+                        (scaleDurability && components.get(DataComponents.MAX_DAMAGE) != null)
+                                || (scaleToolSpeed && components.get(DataComponents.TOOL) != null)
+                                || (scaleDamage && components.get(DataComponents.ATTRIBUTE_MODIFIERS) != null),
                 (builder, context, item) -> {
                     // --- Durability ------------------------------------------------
                     Integer maxDamage = builder.get(DataComponents.MAX_DAMAGE);
                     // Zero or missing durability is left as it is.
-                    if (maxDamage != null && maxDamage > 0) {
+                    if (scaleDurability && maxDamage != null && maxDamage > 0) {
                         // The result is rounded and floored at 1, so a tiny multiplier never
                         // leaves a breakable item at zero. Example: 250 * 2.0 = 500; 1 * 0.01
                         // rounds to 0 and becomes 1.
@@ -56,7 +65,7 @@
 
                     // --- Tool mining speed -----------------------------------------
                     Tool tool = builder.get(DataComponents.TOOL);
-                    if (tool != null) {
+                    if (scaleToolSpeed && tool != null) {
                         // Rules with no speed stay empty. Block sets and drop flags are copied
                         // unchanged.
                         List<Tool.Rule> newRules = tool.rules().stream()
@@ -77,7 +86,7 @@
 
                     // --- Attack damage bonus ---------------------------------------
                     ItemAttributeModifiers modifiers = builder.get(DataComponents.ATTRIBUTE_MODIFIERS);
-                    if (modifiers != null) {
+                    if (scaleDamage && modifiers != null) {
                         List<ItemAttributeModifiers.Entry> newEntries = modifiers.modifiers().stream()
                                 .map(entry -> {
                                     // Only attack-damage entries are scaled; attack speed and
